In delete mode the data manager can only flip one item's delete mark at a time, or clear every mark. There is no way to mark everything for deletion, and no way to ask whether everything is already marked. A "select all" control therefore has to toggle item by item, which unmarks items that were already marked. Add a select-all action and a matching query.

The delete-mark API has a gap today. markItemToBeDeleted toggles a single item's mark and then notifies observers. resetDeleteData walks every position from 0 to getCount() - 1 and sets each non-null item's mark to false. isItemToBeDeleted and getDeletionCount read marks back. Nothing sets every mark to true. A fragment that wants a "select all" action can only loop over positions and call markItemToBeDeleted. Because that call toggles, every item that was already marked would be unmarked, and observers would be notified once per position. The fragment could avoid that by checking isItemToBeDeleted first, but that pushes delete-mark bookkeeping out of the class that owns it. There is also no single query for whether the whole list is marked. The fragment uses getDeletionCount, but comparing that with getCount() is wrong whenever getPickerItem returns null for some position, because getDeletionCount skips those.

I want resetDeleteData's loop and the new select-all action to stay identical apart from the value they assign. So I factor that loop into a private helper that takes the target mark. resetDeleteData becomes the helper called with false followed by notifyDataChanged, which keeps its behaviour and its single notification exactly as they are. The new public markAllItemsToBeDeleted calls the helper with true and notifies once. It deliberately sets rather than toggles, unlike markItemToBeDeleted, and its comment says so. I considered a boolean parameter on resetDeleteData instead, but that would change a public signature that other picker code probably calls, and "reset" with true would read badly.

For the query I add isAllItemsToBeDeleted next to isItemToBeDeleted. It skips positions whose item is null, the same way getDeletionCount and resetDeleteData do. It returns false as soon as it finds an unmarked item. If it finds no items at all, it also returns false, so a select-all checkbox is not shown as checked on an empty list. It does not notify observers, because it only reads state.

Here is an example with three items whose marks are true, false, true. Today, toggling every position in turn leaves the marks at false, true, false, and getDeletionCount goes from 2 to 1. With the new action, markAllItemsToBeDeleted leaves all three true, getDeletionCount returns 3, isAllItemsToBeDeleted returns true, and observers get one onDataChanged. Calling resetDeleteData afterwards makes all three false, with one notification, as before. For an empty manager (getCount() of 0), the new action changes nothing but still notifies, and isAllItemsToBeDeleted returns false.

Tests should cover several cases. Select-all must be idempotent: calling it twice still leaves everything marked. The query must ignore positions whose getPickerItem is null. The query must be false on an empty list and false when any single item is unmarked. resetDeleteData must still clear every mark and notify exactly once.

@@ -437,6 +437,26 @@
         return (item == null ? false : item.isMarked());
     }
 
+    /**
+     * True when there is at least one item and every item is marked for deletion, e.g. to show a
+     * "select all" control as checked. Positions without an item are skipped.
+     */
+    public boolean isAllItemsToBeDeleted() {
+        boolean bHasItem = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = getPickerItem(i);
+            if (item != null) {
+                if (!item.isMarked()) {
+                    return false;
+                }
+                bHasItem = true;
+            }
+        }
+
+        return bHasItem;
+    }
+
     public int getDeletionCount() {
         int deleteCount = 0;
 
@@ -454,15 +474,27 @@
     }
 
     public void resetDeleteData() {
+        setAllItemsMarked(false);
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks every item for deletion, for a "select all" action in delete mode. Unlike
+     * markItemToBeDeleted this does not toggle, so items already marked stay marked.
+     */
+    public void markAllItemsToBeDeleted() {
+        setAllItemsMarked(true);
+        notifyDataChanged();
+    }
+
+    private void setAllItemsMarked(boolean marked) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             DataItem item = getPickerItem(i);
             if (item != null) {
-                item.setMarked(false);
+                item.setMarked(marked);
             }
         }
-
-        notifyDataChanged();
     }
 
     /**
